The message list screen has three gaps. A long press on any message opens the scan confirmation screen, but that screen is never told which message was pressed or where it sat in the list. The history heading is looked up and then never used, so it stays on screen even when the list is empty. The adapter and its long-press handling are also set up twice, and the result depends on which setup step runs last. The screen should configure its list once, hand over the pressed message and its position, and show the heading only when there are messages.

Right now the activity builds a `MessageAdapter` in `initViews`, binds it to `msgList` and attaches a long-press listener. `initData` then builds a second `MessageAdapter`, binds that one and attaches an identical listener. The existing comment in `initData` admits the dependency: if it runs first, `msgList` is still null. The class header says the same thing from the other side, that whichever of the two runs later leaves its adapter on the list. There are two copies of the same wiring, and correctness depends on call order rather than on the code itself.

The listener is `OnItemLongClickListener<String>` and receives the pressed item and its position. Both copies throw them away and start `ScanConfirmationActivity` with a bare `Intent`. A comment in `initData` says this outright: every row opens the same screen with no extras. The confirmation screen therefore cannot know what it is confirming. `historyMsgText` is assigned from `R.id.history_msg` and then never touched, so the heading shows whether or not any message exists.

I want one place that builds the list and its behaviour. The order-independent choice is to keep everything in `initViews`, because that is where the views are looked up. `initData` then becomes an empty hook, like `loadData` already is. That also removes the null hazard, since nothing else reads `msgList` or `adapter`. One alternative is to keep the adapter in `initViews` and move only the listener into `initData`. That keeps an order dependency, and if `initViews` ran second it would replace the adapter that `initData` had configured. The base class probably calls `initViews` before `initData`, since the activity builds and becomes visible under Robolectric `setup()`, but I would rather not depend on it.

For the long press, I route both arguments through a small helper that builds the `Intent` and puts the message text and position in as extras under two public constants. The key names stay together and the receiving screen can refer to them. `ScanConfirmationActivity` probably ignores unknown extras today, so nothing there breaks, and it can start reading them when it is ready. Take a long press on the row "Homework due" at position 2. Today it gives an `Intent` with only the component set. Afterwards the same press gives that component plus `message = "Homework due"` and `position = 2`.

For the heading, the visibility must follow the adapter's row count. It must not be set once and forgotten, because `loadData` is empty and messages probably arrive later through the adapter itself. I register a `RecyclerView.AdapterDataObserver` on the adapter. This is available because `setAdapter` already accepts `MessageAdapter`, so it is a `RecyclerView.Adapter`. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change `getItemCount()`; moves and item updates leave the count alone. Each one calls a helper that sets `historyMsgText` to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. I also call it once right after setup so the first frame is correct. That needs an import of `android.view.View`.

Worked through: a fresh adapter with 0 items now hides the heading, where before it stayed visible. If the adapter then reports `notifyItemRangeInserted(0, 3)`, `getItemCount()` is 3 and the heading appears. A later `notifyItemRangeRemoved(0, 3)` brings it back to 0 and hides it again. A plain `notifyDataSetChanged()` lands in `onChanged` and is handled the same way.

The header comment at the top of the class no longer describes the code. It claims `initData` binds a fresh adapter and that two setups race, so I rewrite it to describe the single setup, the extras and the heading behaviour. The comment inside `initData` about depending on `msgList` goes away with the code it described. The layout-manager comment stays true and stays in place.

A test should build the activity with `setup()` and confirm the heading is gone while the adapter is empty. It should then feed items through the adapter and check that the heading becomes visible. It should trigger a long press on a known row and assert that the started `Intent` targets `ScanConfirmationActivity` and carries the expected message and position extras. The existing check, that the activity builds and becomes visible, keeps working because nothing in the construction path can now see a null view.

@@ -1,14 +1,15 @@
 /*
- * Shows a vertical list of messages backed by MessageAdapter, where a long press on any row opens
- * ScanConfirmationActivity. initViews looks up the views, binds an adapter with that listener and
- * sets the layout manager. initData binds a fresh adapter with the same listener, so whichever of
- * the two runs later leaves its adapter on the list.
+ * Shows a vertical list of messages backed by MessageAdapter, where a long press on a row opens
+ * ScanConfirmationActivity with the pressed message and its position as extras. initViews looks up
+ * the views and sets up the single adapter, its listener and the layout manager in one place. The
+ * history label is shown only while the adapter holds at least one message.
  */
 package com.valletix.appteacher.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +20,9 @@
 
 @Route(path = "/app/messageList")
 public class MessageListActivity extends BaseViewActivity {
+
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_POSITION = "position";
 
     private TextView historyMsgText;
     private RecyclerView msgList;
@@ -31,18 +35,6 @@
 
     @Override
     protected void initData() {
-        // Binding the adapter here relies on initViews having already assigned msgList; called
-        // first, msgList is null.
-        adapter = new MessageAdapter(this);
-        msgList.setAdapter(adapter);
-        // The item and position are ignored: every long-pressed row opens the same screen, with no
-        // extras on the Intent.
-        adapter.setOnItemClickListener(new OnItemLongClickListener<String>() {
-            @Override
-            public void onItemLongClick(String item, int position) {
-                startActivity(new Intent(MessageListActivity.this, ScanConfirmationActivity.class));
-            }
-        });
 
     }
 
@@ -55,11 +47,40 @@
         adapter.setOnItemClickListener(new OnItemLongClickListener<String>() {
             @Override
             public void onItemLongClick(String item, int position) {
-                startActivity(new Intent(MessageListActivity.this, ScanConfirmationActivity.class));
+                openConfirmation(item, position);
+            }
+        });
+        // Keeps the history label in step with the number of rows the adapter reports.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHistoryLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHistoryLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHistoryLabel();
             }
         });
         // A RecyclerView with no layout manager lays out no rows; this one stacks them vertically.
         msgList.setLayoutManager(new LinearLayoutManager(this));
+        updateHistoryLabel();
+    }
+
+    private void openConfirmation(String item, int position) {
+        Intent intent = new Intent(this, ScanConfirmationActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, item);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+    }
+
+    private void updateHistoryLabel() {
+        historyMsgText.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
